Each stored setting in `ConfigManager` repeats its preference key, once in the getter and again in the setter, and `is_zb_pay` also carries its own copy of the storage calls. A slip in one of the two literals would compile and leave a setting that never reads back what was written. Rework the stored settings so that each one states its key once, and reading and writing cannot use different keys. Property names, accessor names, types, defaults and the keys already saved on devices must stay as they are, so that callers and existing installs notice nothing.

Every text setting in `ConfigManager` has the same three-line shape: a `var` declaration, a getter that calls `string("...")` and a setter that calls `putString("...", value)`. Both accessors carry the key as a literal, so the eight text settings need sixteen literals where eight would do. `is_zb_pay` is a Boolean, so it cannot use those two helpers. It spells out `SPUtils.getInstance()` and `PREFIX + "is_zb_pay"` in both accessors instead.

The weakness is that nothing ties the two literals of one property together. All the pairs match today, so no setting is broken now. If a setting were added by copying its neighbour and only one literal were changed, though, the compiler would accept it. The getter would then return the default or the neighbour's value, while the setter wrote somewhere else. With names as close as `wechat_qr_code` and `login_wechat_qr_code`, that mistake is easy to make and hard to notice in review.

Kotlin's property delegation fits this need directly. A delegate object holds the key and supplies both the read and the write, so a property such as `zql_key` becomes a single declaration with a single literal. I write two small private classes that implement `ReadWriteProperty`, one for text and one for flags, because `SPUtils` has separate `getString` and `getBoolean` calls. Both classes build the full key from `PREFIX` once, in their constructor.

One alternative is to move the keys into named constants and keep the accessors. That removes the duplicate literals but still leaves two places per property where the wrong constant can be used, so it only makes the slip less likely. Another is to add Boolean versions of the `string` and `putString` helpers. That tidies `is_zb_pay` but keeps the repeated key everywhere. Delegation is the only one of the three that makes a mismatch within one property impossible.

A delegate also receives the property itself, so I could derive the key from `property.name` and write no literal at all. I decide against that. The key is a storage format: values saved by an installed app sit under names such as `config_zql_saleId`, and renaming a Kotlin property should not silently orphan them. An explicit argument keeps the stored name independent of the identifier, at the cost of one literal that looks redundant today.

For a concrete case, take `ConfigManager.zql_key = "k1"`. Under the present lines, the setter calls `putString("zql_key", "k1")`, which stores `"k1"` under `config_zql_key`, and the getter reads `config_zql_key` and returns `"k1"`. Under the new lines, the delegate is built with `"zql_key"`, its key is `config_zql_key`, and both operations use that field, so the result is the same `"k1"`. If nothing has been stored, both versions pass `""` as the default and return an empty string.

The flag behaves the same way. `set_zb_pay(true)` assigns `is_zb_pay`, which today puts `true` under `config_is_zb_pay`; the delegate puts the same value under the same key. An unset flag reads as `false` before and after. The login screen sets this flag to true and the payment helper sets it back to false, both through `set_zb_pay`, and that function needs no change.

The helper `putString` accepts a nullable value and turns null into `""`. The properties that call it are declared as `String`, so Kotlin code cannot pass null to them, and a null from Java is rejected by the parameter check on the public setter before the helper runs. The fallback is therefore never reached, and the delegate can take a plain `String` without changing what any caller gets.

The accessor names deserve care. `config_navigation`, `mogu_appid`, `mogu_key` and `is_zb_pay` carry `@get:JvmName` and `@set:JvmName`, because the object also declares explicit functions such as `getMogu_appid()`. Those annotations apply to delegated properties just as they do to properties with written accessors, so I leave them in place. Callers use both `ConfigManager.mogu_appid` and `ConfigManager.getMogu_appid()`, and both forms keep compiling. I also keep the explicit types on the declarations, so the public signatures do not depend on inference from a private class.

Initialisation is the other point to check. The delegates are created when `ConfigManager` is first used, whereas the present accessors do no work until they are called. The constructors therefore only concatenate strings, and `SPUtils.getInstance()` stays inside `getValue` and `setValue`. First use of the object thus touches the preferences no earlier than it does now, and every read still goes to the store instead of to a copy kept in memory.

A test should pin down the stored format more than the mechanism. For each setting, it should place a value in the preferences under the literal full key, such as `config_login_wechat_qr_code`, and check that the property returns it. It should then assign a different value and check that the same key holds it. Writing the full keys out in the test matters, because a round trip through the property alone would still pass if a key were changed by accident. Two more checks, that unset text reads as `""` and that the unset flag reads as `false`, cover the defaults.

@@ -4,6 +4,8 @@
 import com.zaltavia.frame.api.http.TokenManager
 import com.zaltavia.utils.Utils
 import com.zaltavia.utils.sp.SPUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's configuration as the screens read it: which app of the family this is (its app id),
@@ -16,10 +18,28 @@
     private const val META_APP_ID = "APP_ID"
     private const val PREFIX = "config_"
 
-    private fun string(key: String): String = SPUtils.getInstance().getString(PREFIX + key, "")
+    /** A stored text, read and written under the one key given here; empty until it is set. */
+    private class StringSetting(name: String) : ReadWriteProperty<Any?, String> {
+        private val key = PREFIX + name
 
-    private fun putString(key: String, value: String?) {
-        SPUtils.getInstance().put(PREFIX + key, value ?: "")
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            SPUtils.getInstance().getString(key, "")
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    /** A stored flag, read and written under the one key given here; false until it is set. */
+    private class BooleanSetting(name: String) : ReadWriteProperty<Any?, Boolean> {
+        private val key = PREFIX + name
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SPUtils.getInstance().getBoolean(key, false)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SPUtils.getInstance().put(key, value)
+        }
     }
 
     /**
@@ -42,56 +62,36 @@
 
     @get:JvmName("configNavigationValue")
     @set:JvmName("configNavigationValue")
-    var config_navigation: String
-        get() = string("config_navigation")
-        set(value) = putString("config_navigation", value)
+    var config_navigation: String by StringSetting("config_navigation")
 
     fun getConfig_navigation(): String = config_navigation
 
-    var zql_saleId: String
-        get() = string("zql_saleId")
-        set(value) = putString("zql_saleId", value)
+    var zql_saleId: String by StringSetting("zql_saleId")
 
-    var zql_key: String
-        get() = string("zql_key")
-        set(value) = putString("zql_key", value)
+    var zql_key: String by StringSetting("zql_key")
 
     @get:JvmName("moguAppidValue")
     @set:JvmName("moguAppidValue")
-    var mogu_appid: String
-        get() = string("mogu_appid")
-        set(value) = putString("mogu_appid", value)
+    var mogu_appid: String by StringSetting("mogu_appid")
 
     fun getMogu_appid(): String = mogu_appid
 
     @get:JvmName("moguKeyValue")
     @set:JvmName("moguKeyValue")
-    var mogu_key: String
-        get() = string("mogu_key")
-        set(value) = putString("mogu_key", value)
+    var mogu_key: String by StringSetting("mogu_key")
 
     fun getMogu_key(): String = mogu_key
 
-    var wechat_account: String
-        get() = string("wechat_account")
-        set(value) = putString("wechat_account", value)
+    var wechat_account: String by StringSetting("wechat_account")
 
-    var wechat_qr_code: String
-        get() = string("wechat_qr_code")
-        set(value) = putString("wechat_qr_code", value)
+    var wechat_qr_code: String by StringSetting("wechat_qr_code")
 
-    var login_wechat_qr_code: String
-        get() = string("login_wechat_qr_code")
-        set(value) = putString("login_wechat_qr_code", value)
+    var login_wechat_qr_code: String by StringSetting("login_wechat_qr_code")
 
     /** True while a ZB payment started from the login screens is waiting for its result. */
     @get:JvmName("isZbPayValue")
     @set:JvmName("isZbPayValue")
-    var is_zb_pay: Boolean
-        get() = SPUtils.getInstance().getBoolean(PREFIX + "is_zb_pay", false)
-        set(value) {
-            SPUtils.getInstance().put(PREFIX + "is_zb_pay", value)
-        }
+    var is_zb_pay: Boolean by BooleanSetting("is_zb_pay")
 
     fun set_zb_pay(value: Boolean) {
         is_zb_pay = value
